While collections are being edited, tapping an editable row anywhere outside its name field does nothing, so the row seems dead and the user has to hit the text itself to rename it. Such a tap should put the cursor in that row's name and bring up the keyboard, without disturbing text already being edited. Tapping must still never select a collection during editing.

The row's click listener looks up the item at the holder's current adapter position and calls itemHandler.onItemSelected(d) only when d.isInEditMode() is false. In edit mode it falls through and does nothing. That protects a collection being renamed from being selected, but it also wastes the largest touch target in the row. The only code that opens the name field for the user is the delayed runnable, which requests focus, selects all the text and shows the soft keyboard. By its placement and wording that probably serves freshly created collections only, so an existing one gets no such help.

I want the tap in edit mode to reach the same field, so the focus and keyboard steps belong in one private method, startNameEditing, used by both the runnable and the click listener. Copying the InputMethodManager lookup into the listener would also work, but the two copies could drift apart. Routing the tap through itemHandler would be heavier: it would need a new callback in an interface that others implement, for something that concerns only the row's own view. CollectionsPopup passes itself as the handler when it builds the adapter, and it can go on doing so unchanged.

The two callers differ in one respect. For the runnable, selecting everything is right, because typing should replace the name. For a tap on an existing collection that would be hazardous, since one keystroke would wipe a name the user may only want to correct. So the method takes a selectAll flag, and without it the cursor goes to the end of the text. If the field already has focus, I leave the cursor or selection alone, because the user may be in the middle of a word and only wants the keyboard back. Focus therefore has to be read before requestFocus is called.

Take an editable collection named "Poetry" in edit mode, with its field unfocused. Today a tap on the row beside the field has no effect. With the new branch the field gains focus, the cursor sits at position 6 and the keyboard is requested. If the field is already focused with the cursor at 2, the same tap keeps it at 2 and just requests the keyboard. Outside edit mode, the tap still ends in onItemSelected and nothing else.

A row that is in edit mode but not editable should stay inert, since it presumably shows no name field, hence the extra isEditable() check. A test should pin down four things: no onItemSelected call for any tap in edit mode, focus with the cursor at the end on a first tap, an unchanged cursor on a tap when the field is already focused, and no focus for a non-editable row. It should also check that the runnable's path still selects the whole name. Whether the keyboard really appears is up to the platform, so I would check that on a device.

@@ -117,10 +117,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.nameEdit.requestFocus();
-                            holder.nameEdit.selectAll();
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(holder.nameEdit, 0);
+                            startNameEditing(holder.nameEdit, true);
                         }
                     });
                 }
@@ -144,10 +141,12 @@
             @Override
             public void onClick(View view) {
                 CollectionListItem d = collectionDataList.get(holder.getAdapterPosition());
-                // Taps are ignored while the row is in edit mode, so an item being renamed cannot
-                // be selected.
+                // A tap never selects an item while the row is in edit mode. On an editable row it
+                // opens the name field instead; any other row ignores it.
                 if (!d.isInEditMode()) {
                     itemHandler.onItemSelected(d);
+                } else if (d.isEditable()) {
+                    startNameEditing(holder.nameEdit, false);
                 }
             }
         });
@@ -172,6 +171,23 @@
     @Override
     public int getItemCount() {
         return collectionDataList.size();
+    }
+
+    /**
+     * Focuses the name field and opens the soft keyboard. With selectAll, typing replaces the whole
+     * name. Without it the cursor goes to the end of the name, unless the field already has focus;
+     * then the cursor stays where the user left it.
+     */
+    private void startNameEditing(EditText nameEdit, boolean selectAll) {
+        boolean hadFocus = nameEdit.hasFocus();
+        nameEdit.requestFocus();
+        if (selectAll) {
+            nameEdit.selectAll();
+        } else if (!hadFocus) {
+            nameEdit.setSelection(nameEdit.length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, 0);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
